Passing several wallets at once between components is slower than it needs to be. The only way to move them today is Android's generic typed-array calls. These write and read a presence marker for every element, and they go through the creator and the per-call argument check once per wallet.

Wallet should offer a way to write and read a whole array in one pass. It must keep the same per-wallet field order as single-wallet parcelling, handle null and empty arrays, and return exactly the amounts that went in. Single-wallet parcelling must stay byte-for-byte as it is.

Today a wallet leaves a parcel through writeToParcel, which writes balance and today_spent as doubles, then time as a long, then id as a string. WalletCreator.createFromParcel reads the same four values back in one constructor call, relying on Java's left-to-right argument evaluation to keep the two doubles in order. That is all the class offers. Any code that moves several wallets together has to use Parcel.writeTypedArray and createTypedArray with Wallet.CREATOR.

Those generic calls are built for arrays that may hold nulls. For every element, writeTypedArray writes an int marker before calling writeToParcel, and the reader reads that marker before calling createFromParcel through the Creator interface. Every element also repeats the i_2.f call on the parcel inside writeToParcel and createFromParcel. Take three wallets: the present path writes one length int, three marker ints and three sets of fields, and it makes three i_2.f calls on the parcel on each side. A bulk path that knows the elements are never null needs one length int and three sets of fields. The i_2.f call on the parcel then runs once per array instead of once per wallet. The fields still cost the same, but the markers, the interface dispatch and the repeated argument calls are pure overhead when lists of wallets are marshalled often.

I want two static methods on Wallet. One writes an array as a single length followed by each wallet's fields. The other reads such an array back. They stay in this class because this class owns the field layout, and it is the only place that can promise the bulk layout matches the single-wallet one.

That promise is the real risk. If the bulk reader had its own copy of "readDouble, readDouble, readLong, readString", a later change to one copy would silently swap balance and today_spent in the other. The existing comment in createFromParcel already warns about exactly that. So I am pulling the field writes out of writeToParcel into a private instance method, writeFields, and the field reads out of createFromParcel into a private static method, readFields. writeToParcel keeps its i_2.f call on the parcel and then delegates to writeFields. createFromParcel keeps its i_2.f call and returns readFields(parcel). The bulk methods call the same two helpers in their loops, so there is one ordering for both paths. The positional-order warning moves to readFields, where the reads now live, and it names writeFields as the other side.

I considered keeping the bulk reader on top of CREATOR.createFromParcel and only dropping the markers. That would keep the per-element interface call and the repeated i_2.f call, which is half the cost I am trying to remove. Calling the private helpers directly from static code in the same class is cheaper and keeps the layout in one place. The nested WalletCreator can reach a private static method of its enclosing class, so readFields does not need wider visibility.

For null handling I follow the convention of the generic calls. A null array is written as length -1, and reading a negative length returns null. An empty array writes length 0 and reads back as a zero-length Wallet[], so callers can tell the two apart after the round trip. The bulk layout has no per-element marker, so the array must not contain null elements. A null element fails with a NullPointerException when writeFields is called on it, rather than being written in a shape the reader would misread. I am stating that restriction in the method's comment so it is a documented contract and not a surprise.

The reader allocates the result array once with the exact length it reads, then fills it in order. readFields still goes through the four-argument constructor, so the i_2.f call on id still runs for every decoded wallet. That check is about the decoded data rather than the parcel argument, so it stays.

Nothing about the single-wallet format changes. writeToParcel still produces balance, today_spent, time and id in that order, and createFromParcel still consumes them in that order, so parcels built by existing code read back exactly as before. Existing users keep working unchanged: the Kotlin data source that builds Wallet(it.balance, it.today_spent, 0, "") and the display code that formats getToday_spent and getBalance. The bulk methods are additive, and nothing is renamed or removed. The default-arguments constructor and its mask comment are untouched.

For example, take an array of two wallets, Wallet(1250.5, 40.0, 0, "") and Wallet(10.0, 2.5, 7, "w2"). Through writeTypedArray the parcel holds the length 2, a marker 1, the first wallet's four fields, another marker 1, and the second wallet's four fields. Through writeArray it holds the length 2 and the eight field values, with no markers. Reading it back with readArray, after resetting the data position, gives an array whose first element reports getBalance 1250.5 and getToday_spent 40.0. Its second element reports 10.0 and 2.5, with time 7 and id "w2". A null array gives just -1 and reads back as null.

One edge I am deliberately not guarding is a corrupted length. A huge positive value would make the reader try to allocate a huge array. The bulk methods are meant only for parcels that writeArray itself produced in the same process. Callers are expected to pair the two calls the same way they pair writeTypedArray with createTypedArray. Mixing the formats, for example writeArray followed by createTypedArray, would misread the stream, and the comment says the two belong together.

A test should pin several things. Round-tripping an array with distinct balance and today_spent values must preserve both, in order, for every element, so a swap in either helper would fail. Null and empty arrays must come back as null and empty respectively. The single-wallet writeToParcel and createFromParcel round trip must still yield 1250.5 and 40.0, the values the existing wallet test expects. A wallet written singly and the same wallet written inside a one-element array should have identical field bytes after the length int, which proves the two paths share one layout.

The header comment at the top of the class also needs updating. It currently describes writeToParcel and WalletCreator as the only way the fields are ordered. It should mention that the array methods use that same per-wallet order after a single length, so the class description stays true.

@@ -2,6 +2,9 @@
  * Holds a wallet's balance and the amount spent today as doubles, plus BaseEntity's time and id,
  * and parcels them for passing between Android components. writeToParcel writes balance,
  * today_spent, time and id, and WalletCreator reads them back in that same order.
+ * writeArray and readArray move a whole array as one length followed by each wallet's fields in
+ * that same order, without the per-element markers and creator calls of the generic typed-array
+ * methods; the two pairs share one field layout through writeFields and readFields.
  */
 package app.model3;
 
@@ -30,10 +33,7 @@
         @Override
         public final Wallet createFromParcel(Parcel parcel) {
             i_2.f(parcel, "parcel");
-            // Both doubles are read by position, so balance and today_spent stay apart only
-            // because both sides use the same order; swapping one side would silently exchange the
-            // amounts.
-            return new Wallet(parcel.readDouble(), parcel.readDouble(), parcel.readLong(), parcel.readString());
+            return readFields(parcel);
         }
 
         @Override
@@ -48,6 +48,13 @@
         this.today_spent = d2;
         this.time = j;
         this.id = str;
+    }
+
+    // Both doubles are read by position, so balance and today_spent stay apart only because
+    // writeFields uses the same order; swapping one side would silently exchange the amounts.
+    // Shared by createFromParcel and readArray so the single and array layouts cannot drift apart.
+    private static Wallet readFields(Parcel parcel) {
+        return new Wallet(parcel.readDouble(), parcel.readDouble(), parcel.readLong(), parcel.readString());
     }
 
     @Override
@@ -100,10 +107,50 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         i_2.f(parcel, "out");
+        writeFields(parcel);
+    }
+
+    // Field order must match readFields; shared by writeToParcel and writeArray.
+    private void writeFields(Parcel parcel) {
         parcel.writeDouble(this.balance);
         parcel.writeDouble(this.today_spent);
         parcel.writeLong(this.time);
         parcel.writeString(this.id);
+    }
+
+    /**
+     * Writes the whole array as one length followed by each wallet's fields in the writeToParcel
+     * order. There is no per-element presence marker, so the array must not contain null
+     * elements. A null array is written as length -1. Read it back only with readArray.
+     */
+    public static void writeArray(Parcel parcel, Wallet[] wallets) {
+        i_2.f(parcel, "out");
+        if (wallets == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int n = wallets.length;
+        parcel.writeInt(n);
+        for (int k = 0; k < n; k++) {
+            wallets[k].writeFields(parcel);
+        }
+    }
+
+    /**
+     * Reads an array written by writeArray. Returns null for a negative length and an empty
+     * array for length 0.
+     */
+    public static Wallet[] readArray(Parcel parcel) {
+        i_2.f(parcel, "parcel");
+        int n = parcel.readInt();
+        if (n < 0) {
+            return null;
+        }
+        Wallet[] wallets = new Wallet[n];
+        for (int k = 0; k < n; k++) {
+            wallets[k] = readFields(parcel);
+        }
+        return wallets;
     }
 
     // Default-arguments constructor: set bits in the mask select default values
